The consent options dialog gives no local trace of what it decides. From logcat you cannot tell whether the checkbox started from a stored preference or from the default, why the privacy policy phrase in the note is not a link, or what the GDPR status was before a save replaced it. Support for consent questions depends on exactly these facts. Please make the dialog write clear logcat messages for them, and make unexpected values stand out. Stored values, the analytics events already sent and the dialog's behaviour must stay as they are.

The dialog makes three quiet decisions, and each loses information that somebody diagnosing a consent problem would want. It turns a stored integer into a checked or unchecked box, it decides whether the policy phrase becomes a link, and it overwrites gdpr_status. The only thing reported in these places is the yes or no event passed to ButtonComponent, which carries a name and a null second argument. None of the three decisions leaves a line in logcat from here.

The starting state is the first gap. The code reads pref_custom_consent_string with a default of 1, and then checks the box for 1 or -1. A fresh install and a user who has a stored 1 therefore look identical, although they mean quite different things when someone asks why the box was already ticked. I want the message to carry the value, the resulting box state and whether the key was present, which a contains call on the same preferences answers without touching anything.

Any value outside 1 and -1 leaves the box unchecked, and 0 is the ordinary case of that. Something like 2 is not, yet it ends up in the same state without a word. Today a stored 2 gives an unchecked box and silence. Afterwards it gives the same unchecked box, a debug line saying the box starts unchecked with pref_custom_consent_string=2 (stored), and a warning that the value is unexpected. Testing for not checked and not 0 expresses this without repeating the -1 and 1 comparison.

The link has two ways to be absent, and they call for different reactions. When the policy URL is empty the note is plain text by design, so an info message is enough. When a URL is configured but indexOf is -1, the spans are skipped and the user sees a note without a working link. That is most likely a text resource problem, for example a translation where the phrase and the note drifted apart, so it deserves a warning. I include the phrase and the locale of the resources, because those two point straight at the string to correct.

I leave the policy URL itself out of both messages. Whether it is empty is all that matters for the decision, and the value adds nothing to the diagnosis. The phrase is ordinary resource text that is meant for the screen, so printing it is harmless.

Saving is the third gap. The method already reads the old gdpr_status, but only inside a condition, and the value is gone once putInt has been applied. I pull that read into a local, so the condition keeps its exact meaning and the message can show the transition. Because the read defaults to -1, a missing key and a stored -1 would again be indistinguishable, so I ask contains beforehand. Both reads have to happen before the remove and the put, otherwise they would describe the new state.

With no stored status, saveConsentChoice(1) today logs consent_gdpr_yes and stores 1, with no local line from this method. Afterwards it does the same and adds an info line reading gdpr_status unset -> 1 (yes). Calling it with 1 again produces a debug line that the choice is unchanged, which keeps repeated saves from looking like new decisions. I word the first message as set, not saved, because apply updates memory at once and writes to disk later, so the line should not promise more than that.

The existing event treats everything except 1 as a no. A call with -1 is logged as consent_gdpr_no while -1 is what gets stored, and that is confusing to reconcile later. I do not change the event, since the numbers built on it probably assume the current rule, but a warning makes the mismatch visible. The click listeners that save pass 1 or 0 from the checkbox, so the warning stays silent for them and only fires for a caller that passes something else.

I considered sending these details as further events through ButtonComponent.logFilteredEvent. That would alter what is collected about users and would mix developer diagnostics with analytics, so plain android.util.Log is the better fit. Two small private helpers hold the message wording for the save, which leaves saveConsentChoice readable as a sequence of read, clear and write.

A test should pin down that storage and events do not move: after saveConsentChoice(0) gdpr_status is 0, and after saveConsentChoice(-1) on empty preferences it is -1, as now. On top of that it should check the transition text for an unset and a set previous value, the warning for 2 and for -1, and the missing-phrase warning with a configured URL. These need an environment where Log works, so plain JVM tests that touch this class may have to stub it; that still has to be checked.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
 import config.ConsentConfig;
 
 public final class ConsentDialog extends Dialog {
+    // Tag for the logcat messages, which are separate from the events sent through ButtonComponent.
+    private static final String TAG = "ConsentDialog";
+
     public final Object host;
     public final int mode;
 
@@ -52,6 +56,14 @@
         // The box is checked for stored values 1 or -1 and for a missing key, which defaults to 1;
         // any other value, such as 0, leaves it unchecked.
         boolean checked = consentStatus == 1 || consentStatus == -1;
+        // A missing key and a stored 1 both check the box, so the message tells them apart.
+        String statusSource = CommonPrefs.preferences.contains("pref_custom_consent_string") ? "stored" : "default";
+        Log.d(TAG, "Consent box starts " + (checked ? "checked" : "unchecked")
+                + ", pref_custom_consent_string=" + consentStatus + " (" + statusSource + ")");
+        if (!checked && consentStatus != 0) {
+            Log.w(TAG, "Unexpected pref_custom_consent_string value " + consentStatus
+                    + ", the consent box is left unchecked");
+        }
         CheckBox checkBox = (CheckBox) findViewById(ViewIds.oxsdk_consent_cb);
         this.host = checkBox;
         checkBox.setChecked(checked);
@@ -61,6 +73,7 @@
         SpannableString spannableString;
         // Without a policy URL, the note is shown as plain text.
         if (TextUtils.isEmpty(policyUrl)) {
+            Log.i(TAG, "No privacy policy URL configured, the consent note has no policy link");
             spannableString = new SpannableString(string);
         } else {
             spannableString = new SpannableString(string);
@@ -73,6 +86,11 @@
                 spannableString.setSpan(new UnderlineSpan(), indexOf, length, 33);
                 spannableString.setSpan(new RetrofitUtilsKt(policyUrl, context), indexOf, length, 33);
                 spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(ColorResources.oxsdk_consent_link_color)), indexOf, length, 33);
+            } else {
+                // A URL is configured but the user gets no link, most likely because the texts of
+                // this locale do not match each other.
+                Log.w(TAG, "Privacy policy link missing, the consent note does not contain \"" + string2
+                        + "\" (locale " + context.getResources().getConfiguration().locale + ")");
             }
         }
         textView.setText(spannableString);
@@ -99,11 +117,41 @@
         // Only the value 1 logs a yes event; every other value, including -1, logs a no.
         ButtonComponent.logFilteredEvent(value == 1 ? "consent_gdpr_yes" : "consent_gdpr_no", null);
         SharedPreferences sharedPreferences = CommonPrefs.preferences;
-        if (sharedPreferences.getInt("gdpr_status", -1) == -1 && value == -1) {
+        // Both reads come before the writes below, so that the log shows the replaced status.
+        boolean hadPrevious = sharedPreferences.contains("gdpr_status");
+        int previous = sharedPreferences.getInt("gdpr_status", -1);
+        if (previous == -1 && value == -1) {
             sharedPreferences.edit().remove("gdpr_status").apply();
         }
         // The value is written whatever it is, so saveConsentChoice(0) stores 0 under gdpr_status.
         sharedPreferences.edit().putInt("gdpr_status", value).apply();
+        logStatusChange(hadPrevious, previous, value);
+    }
+
+    private static void logStatusChange(boolean hadPrevious, int previous, int value) {
+        if (hadPrevious && previous == value) {
+            Log.d(TAG, "Consent choice unchanged, gdpr_status " + describeStatus(value));
+        } else {
+            Log.i(TAG, "Consent choice set, gdpr_status "
+                    + (hadPrevious ? describeStatus(previous) : "unset") + " -> " + describeStatus(value));
+        }
+        // The event knows only yes and no, so any other value does not match what it says.
+        if (value != 1 && value != 0) {
+            Log.w(TAG, "gdpr_status " + value + " is neither yes nor no but is logged as consent_gdpr_no");
+        }
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 1:
+                return "1 (yes)";
+            case 0:
+                return "0 (no)";
+            case -1:
+                return "-1 (no choice)";
+            default:
+                return status + " (unexpected)";
+        }
     }
 
     @Override // android.app.Dialog
